UI tests have no stable way to tell which state the article screen is showing: loading, error and loaded content carry no test tag. Make them findable as ArticleScreen_LoadingIndicator, ArticleScreen_ErrorView and ArticleScreen_ContentColumn, with layout and behaviour unchanged and any tag set by the caller still winning.

The article branch renders exactly one of three things depending on articleUiState: a loading indicator, an error view, or a scrolling column. All three build on the caller's modifier, and none adds anything that identifies the state. A UI test therefore has to infer it. For the error view that means matching the text of R.string.account_load_error, which varies with the locale, and the loading indicator is passed no text here at all.

A test tag on each branch is the smallest thing that answers the question. One tag on a shared parent would only say that the screen exists, not which state it is in, so I want three distinct names. I apply each tag to the incoming modifier before the other modifiers of that branch. The loading tag therefore sits outside the inner padding, and the column tag sits outside the scroll and content padding, covering the viewport and not the scrolled content. Tags carry only semantics, so measurement, padding, the retry callback and the caller's scroll state are unaffected.

With a LoadingState and a plain modifier, looking up ArticleScreen_LoadingIndicator finds nothing under the present lines; with the tag in place it finds one node, and the other two names find none. The delicate case is a caller whose modifier already has a tag, say "reader". When one node carries several tags, Compose keeps the outermost. Because I append after the caller's modifier, "reader" still wins, as it does today, and existing lookups keep working. The price is that the new names are hidden for such a caller, which I accept over breaking its lookups.

The comment saying that the error view receives the bare modifier becomes false and has to be reworded; the error view still gets no inner padding. Tests should render each state and assert that its own tag exists and the other two do not, plus one case with a pre-tagged modifier. I still have to check that LoadingIndicator and ErrorView put the modifier on their root node, though they probably do.

@@ -353,13 +353,18 @@
                     // ComposeHelpers.unexpectedState.
                     if (articleUiState instanceof LoadingState) {
                         activeComposer.startReplaceGroup(-520093955);
+                        // Each state carries its own test tag. The tag is appended to the incoming
+                        // modifier, so a tag the caller already set there stays outermost and wins.
+                        Modifier loadingModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "ArticleScreen_LoadingIndicator");
                         // Only the loading indicator applies the inner padding. The error view
-                        // receives the bare modifier, and its retry invokes the actions' onRetry.
-                        LoadingIndicator.indicator(androidx.compose.foundation.layout.PaddingKt.padding(modifier, innerPadding), null, activeComposer, 0, 2);
+                        // receives the tagged modifier without it, and its retry invokes the
+                        // actions' onRetry.
+                        LoadingIndicator.indicator(androidx.compose.foundation.layout.PaddingKt.padding(loadingModifier, innerPadding), null, activeComposer, 0, 2);
                         activeComposer.endReplaceGroup();
                     } else if (articleUiState instanceof ErrorState) {
                         activeComposer.startReplaceGroup(-519949557);
-                        ErrorView.errorView(modifier, null, StringResources_androidKt.stringResource(R.string.account_load_error, activeComposer, 0), articleScreenActions.onRetry, activeComposer, 0, 2);
+                        Modifier errorModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "ArticleScreen_ErrorView");
+                        ErrorView.errorView(errorModifier, null, StringResources_androidKt.stringResource(R.string.account_load_error, activeComposer, 0), articleScreenActions.onRetry, activeComposer, 0, 2);
                         activeComposer.endReplaceGroup();
                     } else {
                         if (!(articleUiState instanceof ReadyState)) {
@@ -379,7 +384,10 @@
                         // the column 16, 56, 16, 0 and hands 80 to the footer. The scroll state
                         // comes from the caller rather than from
                         // ScrollModifiers.rememberScrollPosition as in kind 0.
-                        Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(ScrollModifiers.verticalScroll(modifier.then(fillMaxSize), scrollPosition, true),
+                        // The tag precedes the scroll modifier, so it marks the viewport rather
+                        // than the scrolled content.
+                        Modifier contentModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "ArticleScreen_ContentColumn");
+                        Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(ScrollModifiers.verticalScroll(contentModifier.then(fillMaxSize), scrollPosition, true),
                                 contentPadding);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, activeComposer, 0);
                         int columnKeyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
